Look stream use cases work out which repository and which stream id to use twice per run: once when reading and again when storing. Nothing but a comment asks subclasses to give the same answer both times. If the answer shifts in between, a page read for one stream is stored under another, and later reads get the wrong looks. Each use case should settle its stream once, when it first runs, and keep it for both reading and storing, including on repeated runs. Failures while settling it should still surface as LooksError, and existing subclasses must work untouched.

The pipeline in instantiate calls selectStreamRepository(params) and lookStreamId(params) inside the Execute step, then calls both again inside persist when it hands the result to cacheAsStream. Between the two sits at least the retrieval itself, which may be a network call, and the blacklist step. The comment in the Execute lambda admits the weakness: both abstract functions must return the same values for a given params, or the stream is written somewhere other than where it is read. That is a rule every subclass has to know about, and nothing in the base class enforces it.

The rule is easy to break by accident. A subclass whose id depends on anything beyond params, such as the current session, can give two different answers within one run. Suppose lookStreamId returns "41" when the read starts and "42" by the time persist runs. Under the present lines resolveStream is asked about "41", the looks of that stream come back, and cacheAsStream stores them under "42". A later cached read of "42" then serves looks that belong to "41". If the answer is settled once, the same run reads "41" and stores under "41", and "42" is left alone.

For a subclass that already keeps the rule, nothing about the outcome moves. With an id of "album-7" on both calls, the present lines read and store under "album-7", and so do the new ones; the only difference is that each abstract function runs once and not twice. GetAlbumLooks and GetUserLooks both extend this class with PaginatedParams and pass the logger and the two repositories to its constructor. Since neither the constructor nor any abstract signature changes, they need no attention. Whether either of them computes its id from something mutable still has to be checked, but the fix does not depend on the answer.

The smallest remedy would be two local values at the top of instantiate. I don't want that, because it moves the calls out of the Execute lambda. Today an exception thrown by selectStreamRepository while the use case runs happens inside the pipeline, where onError logs it and wraps it in LooksError. Evaluated eagerly, the same exception would escape from instantiate to whoever builds the use case. So the values have to be resolved on first use, inside the running step, and remembered from there.

Two lazy locals would meet that need, but the pairing of read and write would still be only a convention inside a long builder chain. I prefer a small private inner class, StreamLocation, that holds params, resolves the repository and the id lazily, and offers read and write. Both operations then go through the same two properties, so they cannot address different streams. The chain in instantiate also becomes shorter and reads as what it is: read, filter, store each look, store the stream.

The laziness has to hold across threads, since the steps of a use case may well not all run on the thread that built it. The default mode of lazy is synchronized, which covers that, and the cost is negligible next to a repository or network access. If an initializer throws, lazy remembers nothing and the next access tries again, so a failed run does not poison a later one.

One consequence is worth stating plainly. If somebody keeps a built use case and runs it more than once, the stream is now fixed by the first successful lookup, whereas today each run asks again. I think that is right, because a use case is built for one set of params and should mean one stream. Calling instantiate again creates a new StreamLocation and so asks afresh, which is the way to pick up a different answer.

The comments have to follow. The warning in the Execute lambda no longer holds and goes away. The header gains a sentence saying that the stream is looked up once per use case, and the two abstract functions get a short note on when they are called, because that is where a subclass author will look. The order of work stays the same: repository before id, and individual looks stored before the whole stream.

A test should use a subclass whose lookStreamId returns a new value on every call, run one use case, and check that the stream is stored under the id that was read. A second should count calls to both functions and expect one each per use case, and none before it runs. A third should make selectStreamRepository throw and check that building the use case succeeds while running it yields a LooksError.

@@ -2,8 +2,9 @@
  * Base for paginated look queries that read a look stream either from a per-stream cache or from
  * the network. The result is filtered through the blacklist repository, then stored both look by
  * look and as a whole stream. Subclasses supply the stream id, the stream repository and the two
- * retrieval functions. instantiate wires these into one use case with error mapping and a
- * performance trace named by traceName.
+ * retrieval functions. The id and the stream repository are looked up once per use case, so a
+ * stream is always stored where it was read. instantiate wires these into one use case with error
+ * mapping and a performance trace named by traceName.
  */
 package com.selbenex.usecases.common
 
@@ -29,25 +30,14 @@
                                                       internal val repository: Repository<String, Look>) : StandaloneUseCase<P, LooksError, LooksResponse> {
 
     override fun instantiate(params: P): UseCase<LooksError, LooksResponse> {
+        val streamLocation = StreamLocation(params)
+
         return UseCase
-                .Execute<LooksResponse> {
-                    // The same params pick the repository and id here and again in persist, so
-                    // both abstract functions must return the same values for a given params, or
-                    // the stream is written somewhere other than where it is read.
-                    resolveStream(selectStreamRepository(params),
-                            lookStreamId(params),
-                            params.isFirstPage(),
-                            params.forceNetwork(),
-                            { retrieveFromCache(params, it) }) { retrieveFromNetwork(params) }
-                }
+                .Execute<LooksResponse> { streamLocation.read() }
                 .process { blacklist(blackListRepository, it) }
                 .persist {
                     cacheIndividually(repository, it)
-                    cacheAsStream(selectStreamRepository(params),
-                            lookStreamId(params),
-                            params.forceNetwork(),
-                            params.isFirstPage(),
-                            ::createLookStream, it)
+                    streamLocation.write(it)
                 }
                 .onError {
                     // A throwable with no message is logged with an empty string before it is
@@ -63,12 +53,42 @@
 
     abstract val traceName: String
 
+    // Called when the use case first runs. The id is then kept for every read and write it does.
     abstract fun lookStreamId(params: P): String
 
+    // Called when the use case first runs, before lookStreamId, and kept in the same way.
     abstract fun selectStreamRepository(params: P): Repository<String, LookStream>
 
     abstract fun retrieveFromCache(params: P, stream: LookStream): LooksResponse
 
     abstract fun retrieveFromNetwork(params: P): LooksResponse
 
+    /*
+     * The one stream a use case reads from and writes back to. The repository and id are resolved
+     * on first use rather than on construction, so that a failure in either lookup is raised while
+     * the use case runs and goes through its error mapping.
+     */
+    private inner class StreamLocation(private val params: P) {
+
+        private val streamRepository by lazy { selectStreamRepository(params) }
+
+        private val streamId by lazy { lookStreamId(params) }
+
+        fun read(): LooksResponse {
+            return resolveStream(streamRepository,
+                    streamId,
+                    params.isFirstPage(),
+                    params.forceNetwork(),
+                    { retrieveFromCache(params, it) }) { retrieveFromNetwork(params) }
+        }
+
+        fun write(response: LooksResponse) =
+                cacheAsStream(streamRepository,
+                        streamId,
+                        params.forceNetwork(),
+                        params.isFirstPage(),
+                        ::createLookStream, response)
+
+    }
+
 }
